The contact phone on the car-search details screen can only be dialled. Someone who wants to paste the number into a message or another app has to retype it. Long-pressing the phone row should copy the number and confirm it with a toast.

Right now the phone row does one thing: a tap reaches `onClickSet`, which calls `callPhone` with `bean.getData().getUser_mobile()`. `onSuccess` only writes the mobile into `mTelTv` as text. Nothing lets the user take the number away except reading and retyping it. Dialling is not always what they want. They may want to send it to a colleague or save it somewhere, and a long-press to copy is the usual gesture on Android.

I register the long-click listener in `onSuccess`, inside the `bean.getCode() == SUCCESS` branch, right after the text fields are filled. That matches the tap path, which does nothing until details exist. Because the listener only exists once `bean` holds a successful reply, it needs no null check of its own. I considered `onLongClick` routing through `onClickSet`, but that base hook takes only a view id and is click-only, so it cannot report a long-press. Copying through the platform `ClipboardManager` with `ClipData.newPlainText` needs no new library. The toast goes through the existing `ToastInfo`, so it looks like every other message here. `nTelLl` is never assigned in this class, so the base activity probably binds it along with the text views. That still has to be checked, because a null `nTelLl` would throw when the listener is set.

There is one edge case. If the server sends an empty or null `user_mobile`, copying would place an empty string on the clipboard and show a misleading toast. In that case the listener does nothing. The listener returns true, so the long-press is consumed and does not also fire the dialling tap. The only other changes are imports for `ClipData`, `ClipboardManager`, `Context` and `View`.

For example, with `user_mobile` "13800000000", a long-press today behaves like nothing special. Afterwards the clipboard holds "13800000000" and the toast reads "已复制: 13800000000". With an empty mobile, a long-press is consumed and nothing is copied or shown. A test should pin down the clipboard contents after a long-press and check that no dial intent starts.

@@ -7,6 +7,10 @@
  */
 package com.quavovo.wanxiang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,6 +121,18 @@
                     mEngineTv.setText(bean.getData().getEngine_number());
                     mColorTwo.setText(bean.getData().getColor());
                     mTypeTv.setText(bean.getData().getCar_category());
+                    // Long-pressing the phone row copies the number instead of dialling it.
+                    nTelLl.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String mobile = bean.getData().getUser_mobile();
+                            if(mobile == null || mobile.length() == 0) return true;
+                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            cm.setPrimaryClip(ClipData.newPlainText("tel", mobile));
+                            ToastInfo("已复制: " + mobile);
+                            return true;
+                        }
+                    });
                 }else {ToastInfo(bean.getMsg());}
                 break;
         }
